The gender picker always opens on 男, whatever gender the profile currently shows. A user who is already 女 or 保密 sees the wrong value preselected and can easily confirm it by mistake. The wheel should open on the gender currently displayed.

When the gender row is tapped, onClick builds a WheelView over the three items 保密, 男 and 女 and calls setCurrentItem(1) unconditionally. That index is hard-coded, so the value in genderText is ignored. genderText is probably filled from the stored session gender, or from an earlier pick in the same screen. Reopening the picker therefore always lands on 男. For a user whose label reads 女, a quick confirm tap would silently switch the gender to 男.

I want to look up the label text in the same items array that feeds the adapter, and use the matching position as the starting item. Keeping the lookup on the array that is passed in, rather than on a second copy of the strings, means the index and the wheel contents cannot drift apart. I put it in a small private helper next to the other gender fields rather than inline in the switch case, which is already long. I do not change the item order or texts. The confirm listener probably maps wheel positions back to these same strings, and the server receives them as the sex value.

The fallback matters. If the label is empty or holds something outside the three items, such as an unset profile or a value the server spells differently, the helper returns 1. The wheel then opens on 男 exactly as it does today, so nothing changes for those users. The label text is trimmed before comparing, which matches how onClick trims it before saving. The comment above the items array currently claims the wheel opens on 男, so it needs to describe the new behaviour.

For examples: a label of 女 gives index 1 today and index 2 afterwards. A label of 保密 gives 1 today and 0 afterwards. An empty label gives 1 both before and after. A test should pin down these three cases plus an unknown string such as "unknown", which should also give 1.

@@ -181,11 +181,11 @@
 			genderWheel.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
-			// Wheel indices 0 to 2 map to 保密 (undisclosed), 男 (male) and 女 (female); index 1 is
-			// preselected, so the wheel opens on 男.
+			// Wheel indices 0 to 2 map to 保密 (undisclosed), 男 (male) and 女 (female); the wheel
+			// opens on the gender currently shown, or on index 1 (男) when none of them matches.
 			String[] items = { "保密", "男", "女" };
 			genderWheel.setAdapter(new ArrayWheelAdapter(items));
-			genderWheel.setCurrentItem(1);
+			genderWheel.setCurrentItem(currentGenderIndex(items));
 			genderWheel.setCyclic(false);
 			genderWheel.setInterpolator(new AnticipateOvershootInterpolator());
 			genderDialog = WheelDialogs.createDialog(genderWheel,activity,
@@ -293,6 +293,20 @@
 
 	WheelView genderWheel;
 	Dialog genderDialog = null;
+
+	/**
+	 * Finds the wheel index of the gender currently shown in genderText, so the picker reopens on
+	 * the present choice. Falls back to 1 (男) when the label is empty or holds an unknown value.
+	 */
+	private int currentGenderIndex(String[] items) {
+		String current = genderText.getText().toString().trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				return i;
+			}
+		}
+		return 1;
+	}
 
 	/**
 	 * An empty email is allowed, but a non-empty one must pass isValidEmail or the method stops
